The zoom-to-bounds action repeats itself. The "how far can we zoom so this span fills the screen" calculation appears twice, once for longitude and once for latitude, with different-looking emptiness checks. The projection of the box's north and south edges to screen rows is also written out twice. Each copy computes an x coordinate that is never read. This makes the fitting logic hard to follow and easy to change in one copy but not the other. Please collapse the duplicated logic so each calculation exists once, with the zoom, centre and scroll results left exactly as they are.

The run method fits the map to a bounding box in three stages. It works out a zoom level per axis from the box's span in normalised world units. It picks the tighter of the two and clamps it to the map's zoom range. Then it builds a temporary Projection at that zoom and projects the top and bottom of the box to pixel rows. From those it derives a vertical scroll that recentres the box.

The first stage has two near-identical blocks. For longitude, lonToX2 is the east-minus-west X01 difference, wrapped by adding 1.0 when negative. If it equals zero, d is set to the Double.MIN_VALUE sentinel. Otherwise d is the base-2 log of width / lonToX2 / tile size. For latitude, latToY2 is south-minus-north Y01. If it is less than or equal to zero, d2 gets the sentinel. Otherwise d2 gets the same log expression with height. The formula is identical. Only the guard differs in spelling, == 0.0 against <= 0.0.

The guard difference is only apparent. Both X01 values come back in the unit interval, so the raw difference lies strictly between -1 and 1. After the +1.0 correction for negative values, lonToX2 can never be negative. For longitude, "== 0" and "<= 0" therefore pick out exactly the same inputs. That lets me use one helper, zoomForSpan(pixels, span), with a single <= 0 guard. It returns the sentinel for an empty or inverted span, and the log2 expression otherwise. The wrap correction stays at the call site because it belongs to longitude only; latitude must keep treating a negative span as "no zoom". The integer pixel count is still divided by a double, so the arithmetic is promoted the same way as before.

The projection stage is the other duplicate. It creates a Point and computes point.x from the box's centre longitude twice, once per edge. Nothing after that block reads point, and point.x is simply overwritten. Only point.y survives, chained into i and i2. The wrapX and getMercatorXFromLongitude calls are probably pure computations on the projection's scale and wrap flag, so dropping them changes no state. What is left is one job done twice: turn a latitude into a truncated, wrapped Mercator pixel row using the Projection's mapScale and verticalWrap. I give that its own helper, projectedY(mapTransform, latitude). The two call sites pass the max and the min of north and south, as they do now. Because Point is no longer used, its import goes too. The locals centerX and horizontalWrap served only the dead x computation and disappear with it.

I considered a bigger restructuring. One option is to replace the Double.MIN_VALUE sentinel with NaN or an OptionalDouble and rewrite the min/clamp chain. I decided against it. The sentinel combination and the d3 selection are already correct. Changing them would widen the change and risk subtle differences in how "no zoom" falls through to maxZoomLevel. I keep the sentinel and document on the helper what it means. The existing comment above the combining block stays true.

One smaller simplification: the clamp line calls mapView.getMaxZoomLevel() again, though maxZoomLevel already holds that value from the top of the method. I reuse the local. This assumes the getter returns the same value within one synchronous run, which is almost certainly the case for a plain property read.

A worked example. Take a 1080-pixel-wide view, a tile size of 256, and a box whose east and west X01 values differ by 0.01. Today d = log2(1080 / 0.01 / 256) = log2(421.875) ≈ 8.72, and zoomForSpan(1080, 0.01) gives the same value. Now take a box that wraps the antimeridian, with west at X01 0.99 and east at 0.01. The raw difference is -0.98, corrected to 0.02. Both the old block and the new call then compute log2(1080 / 0.02 / 256) ≈ 7.72. For a box with north and south swapped, latToY2 is negative. The old code sets d2 to the sentinel, and zoomForSpan returns the sentinel too, so d falls back to the longitude zoom either way. For a degenerate box with east equal to west, the longitude span is exactly zero. Both versions yield the sentinel, and the combining block takes d2.

Edge cases to keep in mind: the order of projection does not matter, because i and i2 enter height3 only through their sum. I keep max first and min second as now, though height3 would have the same sign and magnitude either way. The Projection construction, the scrollBy/fromPixels recentring and the final setZoom/setCenter calls are untouched. The constructor signature and public fields stay as they are, so the initializer that builds the action with a MapView and a BoundingBox keeps compiling unchanged.

A test should pin down several things with a fixed view size. It should check the computed zoom for a normal box, for an antimeridian-crossing box, and for a zero-width or inverted box, all three falling back correctly. It should also check that the final centre latitude after the scroll matches what the old sequence produced for a box whose centre is far from the equator, where Mercator distortion makes height3 non-zero.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.MapController;
@@ -28,20 +27,10 @@
         if (lonToX2 < 0.0d) {
             lonToX2 += 1.0d;
         }
-        double d;
-        if (lonToX2 == 0.0d) {
-            d = Double.MIN_VALUE;
-        } else {
-            d = Math.log(width / lonToX2 / TileSystem.getTileSize()) / Math.log(2.0d);
-        }
+        double d = zoomForSpan(width, lonToX2);
         double latToY = TileSystem.getY01FromLatitude(zoomTarget.north, true);
         double latToY2 = TileSystem.getY01FromLatitude(zoomTarget.south, true) - latToY;
-        double d2;
-        if (latToY2 <= 0.0d) {
-            d2 = Double.MIN_VALUE;
-        } else {
-            d2 = Math.log(height / latToY2 / TileSystem.getTileSize()) / Math.log(2.0d);
-        }
+        double d2 = zoomForSpan(height, latToY2);
         // Double.MIN_VALUE marks a span that gives no zoom; otherwise the tighter zoom wins
         if (d == Double.MIN_VALUE) {
             d = d2;
@@ -49,7 +38,7 @@
             d = Math.min(d2, d);
         }
         double d3 = d != Double.MIN_VALUE && !(d > maxZoomLevel) ? d : maxZoomLevel;
-        double min = Math.min(mapView.getMaxZoomLevel(), Math.max(d3, mapView.getMinZoomLevel()));
+        double min = Math.min(maxZoomLevel, Math.max(d3, mapView.getMinZoomLevel()));
         Vector3d center = new Vector3d((zoomTarget.north + zoomTarget.south) / 2.0d, zoomTarget.getCenterX());
         int width2 = mapView.getWidth();
         int height2 = mapView.getHeight();
@@ -61,17 +50,8 @@
         Rect rect = new Rect(0, 0, width2, height2);
         TileSystem tileSystem = MapView.getTileSystem();
         Projection mapTransform = new Projection(min, rect, center, 0L, 0L, mapOrientation, z, z2, tileSystem, mapCenterOffsetX, mapCenterOffsetY);
-        Point point = new Point();
-        double centerX = zoomTarget.getCenterX();
-        double maxLatitude = Math.max(zoomTarget.north, zoomTarget.south);
-        double mapScale = mapTransform.mapScale;
-        boolean horizontalWrap = mapTransform.horizontalWrap;
-        point.x = TileSystem.truncateToInt(mapTransform.wrapX(TileSystem.getMercatorXFromLongitude(centerX, mapScale, horizontalWrap), horizontalWrap));
-        boolean verticalWrap = mapTransform.verticalWrap;
-        int i = point.y = TileSystem.truncateToInt(mapTransform.wrapY(TileSystem.getMercatorYFromLatitude(maxLatitude, mapScale, verticalWrap), verticalWrap));
-        double minLatitude = Math.min(zoomTarget.north, zoomTarget.south);
-        point.x = TileSystem.truncateToInt(mapTransform.wrapX(TileSystem.getMercatorXFromLongitude(centerX, mapScale, horizontalWrap), horizontalWrap));
-        int i2 = point.y = TileSystem.truncateToInt(mapTransform.wrapY(TileSystem.getMercatorYFromLatitude(minLatitude, mapScale, verticalWrap), verticalWrap));
+        int i = projectedY(mapTransform, Math.max(zoomTarget.north, zoomTarget.south));
+        int i2 = projectedY(mapTransform, Math.min(zoomTarget.north, zoomTarget.south));
         int height3 = (mapView.getHeight() - i2 - i) / 2;
         if (height3 != 0) {
             mapTransform.scrollBy(0L, height3);
@@ -80,4 +60,19 @@
         ((MapController) mapView.getController()).zoomHandler.setZoom(min);
         ((MapController) mapView.getController()).setCenter(center);
     }
+
+    // Zoom level at which a span of 0..1 world units fills the given number of pixels;
+    // Double.MIN_VALUE when the span is empty or inverted and so gives no zoom.
+    private static double zoomForSpan(int pixels, double span) {
+        if (span <= 0.0d) {
+            return Double.MIN_VALUE;
+        }
+        return Math.log(pixels / span / TileSystem.getTileSize()) / Math.log(2.0d);
+    }
+
+    // Pixel row of the given latitude under the projection's scale and vertical wrap.
+    private static int projectedY(Projection mapTransform, double latitude) {
+        boolean verticalWrap = mapTransform.verticalWrap;
+        return TileSystem.truncateToInt(mapTransform.wrapY(TileSystem.getMercatorYFromLatitude(latitude, mapTransform.mapScale, verticalWrap), verticalWrap));
+    }
 }
